A fragment loses every bus event sent while it is paused, whether it is behind a permission dialog or on the back stack. It then comes back showing stale content, with nothing to tell it that something happened. A fragment should be able to name the event types it must not miss. Those events should reach its normal event handling, in order, when it resumes, and it should be able to let a newer event supersede an older waiting one. Fragments that name nothing must keep today's behaviour on pause and resume. No subscription may outlive its fragment.

The subscription in this class is tied to the resumed state. onPause calls unregisterEvents, which unsubscribes the RxBusHelper and sets rxBusHelper to null, and onResume calls registerEvents, which creates a new one. Between those two calls the fragment has no connection to the bus. The comment on onPause states this as intended behaviour: no bus event reaches a paused fragment.

That is a sensible default, because a handler that touches views should not run while the fragment is in the background. The weakness is that the event is lost and not merely delayed. The bus probably does not replay old events to a new subscriber, so the subscription made in onResume only sees what comes later. A subclass cannot repair this in handleEvents, because handleEvents is never called for the lost event.

The back stack makes the loss more likely. When one screen replaces another, the first fragment is paused and its view is destroyed, and it is exactly then that the second screen may publish something the first one cares about. A permission dialog over the activity gives a shorter version of the same gap.

I consider simply moving the subscription from the resumed state to the lifetime of the view. That would call handleEvents on paused fragments, which every existing subclass is currently protected from, and it would still miss everything sent while the fragment waits on the back stack without a view. Holding events until onResume solves both: the handler runs only in the resumed state, and the view has been rebuilt by then.

Holding must be opt-in. Many fragments extend this class, and some of them already refresh in onResume; MyResultsFragment calls callLabResultsApi there. If every fragment suddenly received a backlog on return, some would do their work twice. So a new open function, heldEventTypes, returns an empty set by default, and with an empty set onPause still calls unregisterEvents before super.onPause exactly as it does now.

I let the subclass name classes and not a single yes or no, because a fragment may care about one kind of event and still want the others dropped. The match uses Class.isInstance, so naming a base type also covers its subtypes. For a fragment that opts in, the subscription has to stay alive during the pause, which means onEventTrigger now sees unwanted events too. It drops them while holdingEvents is true, so for them a pause still means loss.

Take a fragment that names String, and suppose the bus sends "ready" and then the number 7 while it is paused. Under the present lines unregisterEvents has already run, so neither value reaches onEventTrigger, and after onResume handleEvents has been called zero times. Under the new lines "ready" goes into heldEvents, 7 is dropped, and onResume calls handleEvents once, with "ready". A fragment that names nothing gets zero calls in both versions.

A long stay on the back stack could collect many events that all say the same thing. A fixed limit would drop events silently, which is the very problem I want to remove, and only the subclass knows which events are redundant. A second hook, replacesHeldEvent, therefore receives a waiting event and the new one, and returns false by default. If a subclass returns true whenever both are Strings, then "old" followed by "new" during one pause leads to a single handleEvents call with "new". With the default it leads to two calls, "old" first.

Order during delivery needs some care. A handler may itself publish an event while older ones are still waiting, and passing that event straight on would put it ahead of them. So onEventTrigger also queues an event of a held type whenever heldEvents is not empty, and the delivery loop picks it up at the end. The loop takes the first element out before handling it and uses no iterator, so additions and replacements made by a handler are safe.

A handler may also pause the fragment, for instance through a synchronous transaction. The loop checks holdingEvents before each event, so the remaining ones wait for the next onResume. In onResume I clear holdingEvents first, then register, call super.onResume, and deliver last. A subclass that calls super.onResume at the top of its own override will therefore see the held events handled before the rest of its code runs.

The window before the first resume should not change. initSetup registers in onViewCreated, and an event that arrives between there and onResume goes directly to handleEvents today. Since holdingEvents is set only in onPause, and only for a fragment that names types, that stays true. When an opted-in fragment returns from the back stack, the same window still counts as paused: a held type waits for onResume and any other type is dropped. That keeps one simple rule for the whole span from onPause to onResume.

Once the subscription may survive onPause and onDestroyView, something else has to end it, so I add onDestroy, which unregisters, clears the queue and resets the flag. This helps ordinary fragments too: one whose view is created but which never resumes gets no onPause, so today nothing in this class drops the subscription made in initSetup. Held events live in memory only and are lost if the process dies, which is acceptable for bus events.

Two points outside this class still have to be checked. heldEvents has no locking, so onEventTrigger must arrive on the main thread; that is probably the case already, since handlers are free to touch views. Also, registerEvents passes the same TAG for every fragment, and more fragments can now be subscribed at once, so the bus must not use that tag as a unique key.

A test should use a small subclass that records its handleEvents calls. It should pin that a default fragment receives nothing sent during a pause, that named types arrive once and in order after onResume, that unnamed types stay dropped, and that this also holds across a destroyed and recreated view. It should also cover replacement, an event published from inside a handler during delivery, and the absence of any call after onDestroy.

@@ -3,8 +3,10 @@
  * alerts. Setup starts in onViewCreated with a fresh CompositeDisposable, an event registration,
  * observers on the view model's UI and error LiveData, and then the startObservingLiveData hook
  * for subclass observers. Events arrive through onEventTrigger and go to handleEvents, which
- * subclasses override. The bus subscription follows the resumed state: it is dropped in onPause
- * and renewed in onResume, while the disposable lives only as long as the view.
+ * subclasses override. The bus subscription normally follows the resumed state: it is dropped in
+ * onPause and renewed in onResume, while the disposable lives only as long as the view. A fragment
+ * that names event types in heldEventTypes stays subscribed until onDestroy instead: events of
+ * those types that arrive after onPause are held and go to handleEvents on the next onResume.
  */
 package com.raltaza.hm.healthminder.ui.base
 
@@ -49,6 +51,17 @@
 
     private var baseDisposable: CompositeDisposable? = null
 
+    /**
+     * True from onPause to the next onResume, and only in a fragment that names heldEventTypes.
+     */
+    private var holdingEvents = false
+
+    /**
+     * Events waiting for handleEvents, oldest first. They belong to the fragment and not to its
+     * view, so they outlive onDestroyView and are cleared in onDestroy.
+     */
+    private val heldEvents = mutableListOf<Any>()
+
     @Inject
     protected lateinit var rxBus: RxBus
 
@@ -69,27 +82,75 @@
     }
 
     /**
-     * Empty by default, so events are ignored unless a subclass overrides this.
+     * Ends a subscription that onPause left in place, or that onPause never saw because the
+     * fragment was not resumed. Events still waiting are discarded.
+     */
+    override fun onDestroy() {
+        unregisterEvents()
+        heldEvents.clear()
+        holdingEvents = false
+        super.onDestroy()
+    }
+
+    /**
+     * Empty by default, so events are ignored unless a subclass overrides this. Events that were
+     * held during a pause arrive here too, from within onResume.
      */
     open fun handleEvents(event: Any) {
     }
 
+    /**
+     * Names the event types this fragment must not miss while it is paused or on the back stack.
+     * Subtypes of a named type are held as well. Empty by default, so events sent during a pause
+     * are lost. It is read on every pause and event, so it should always return the same types.
+     */
+    open fun heldEventTypes(): Set<Class<*>> {
+        return emptySet()
+    }
+
+    /**
+     * Tells whether a new event makes one that is still waiting pointless, such as a second
+     * request for the same refresh. By default every held event is kept.
+     *
+     * @param heldEvent : event that is still waiting
+     * @param newEvent : event that is about to be held
+     */
+    open fun replacesHeldEvent(heldEvent: Any, newEvent: Any): Boolean {
+        return false
+    }
+
+    /**
+     * During a pause an event of a held type waits and any other event is dropped. An event of a
+     * held type also waits while older ones are being delivered, so it does not overtake them.
+     */
     override fun onEventTrigger(event: Any){
-        handleEvents(event)
-    }
-
-    /**
-     * Unsubscribing here means no bus event reaches a paused fragment, and rxBusHelper goes back
-     * to null so the next onResume creates a new subscription.
+        val mustWait = holdingEvents || heldEvents.isNotEmpty()
+        if (mustWait && isHeldType(event)) {
+            holdEvent(event)
+        } else if (!holdingEvents) {
+            handleEvents(event)
+        }
+    }
+
+    /**
+     * No bus event reaches handleEvents in a paused fragment. Without held types the fragment
+     * unsubscribes here, and rxBusHelper goes back to null so the next onResume creates a new
+     * subscription. With held types it stays subscribed and starts to hold events.
      */
     override fun onPause() {
-        unregisterEvents()
+        if (heldEventTypes().isEmpty()) {
+            unregisterEvents()
+        } else {
+            holdingEvents = true
+        }
         super.onPause()
     }
 
     override fun onResume() {
+        holdingEvents = false
         registerEvents()
         super.onResume()
+        deliverHeldEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +161,8 @@
     /**
      * Runs on each new view, so a fragment coming back from the back stack gets a new disposable
      * and fresh view observers. Registering here subscribes before onResume, whose own call then
-     * finds rxBusHelper set and does nothing.
+     * finds rxBusHelper set and does nothing. A fragment that holds events is still subscribed
+     * when it comes back, so for it the call here does nothing either.
      */
     private fun initSetup() {
         baseDisposable = CompositeDisposable()
@@ -148,7 +210,8 @@
 
     private fun registerEvents() {
         // The null check allows only one subscription at a time, so the repeated calls from
-        // initSetup and onResume do not deliver each event twice.
+        // initSetup and onResume do not deliver each event twice. This also covers a fragment
+        // that kept its subscription through onPause to hold events.
         if (rxBusHelper == null) {
             rxBusHelper = RxBusHelper()
             rxBusHelper?.registerEvents(rxBus, TAG, this)
@@ -160,6 +223,23 @@
             rxBusHelper?.unSubScribe()
         }
         rxBusHelper = null
+    }
+
+    private fun isHeldType(event: Any): Boolean {
+        return heldEventTypes().any { it.isInstance(event) }
+    }
+
+    private fun holdEvent(event: Any) {
+        heldEvents.removeAll { replacesHeldEvent(it, event) }
+        heldEvents.add(event)
+    }
+
+    private fun deliverHeldEvents() {
+        // A handler may pause the fragment again, and the remaining events then wait for the
+        // next onResume. Each event is taken out first, so a handler may safely cause new ones.
+        while (!holdingEvents && heldEvents.isNotEmpty()) {
+            handleEvents(heldEvents.removeAt(0))
+        }
     }
 
     protected fun hideKeyboard(view: View) {
